The order-row test's title check is weak. A missing icon ends in an index error instead of a clear failure, and an icon span that runs past the first character, or a second icon, still passes. Plain titles are never checked for spans. A no-icon row with status 0 is also untested.

Today `platformIconsAndStateBackgrounds` asks the title for `ImageSpan`s over the range 0 to 1 and compares the drawable of `spans[0]` with the expected mipmap. If the adapter adds no span at all, `spans[0]` throws `ArrayIndexOutOfBoundsException`, so the test fails with an index error rather than an assertion. The query also only asks which spans touch the first character. A span covering the whole title, or two stacked icon spans, still passes as long as the first one has the right drawable. For platform 3 the test only compares `toString()` with "商品". An icon span laid over existing text without a placeholder character would not show up there.

I want the check to state exactly what the comment claims: one `ImageSpan` on exactly the title's first character. So I will query spans across the whole title. I will assert there is exactly one, that `getSpanStart` is 0 and `getSpanEnd` is 1, and only then compare the drawable's resource id. Querying the full length matters, because a narrower query would hide a second icon further in. For the plain-title branch I keep the text comparison. If the title is a `Spanned` at all, I also assert it holds no `ImageSpan`. Adapters often hand back a `SpannableString` even when nothing is attached, so that case must not fail.

The data has one gap as well. The only row without an icon is platform 3 with status 3, so the plain-title path is never paired with the status-0 background. I will add a fifth row, platform 3 with status 0. It expects no icon and `bg_order_tag_payed`, which follows the rules the comment already states. Both the `icons` and `backgrounds` arrays grow by one entry so the loop indexes stay aligned. The comment above them stays true as written.

Two examples. A taobao row whose span runs from 0 to 3 passes today, because `getSpans(0, 1, …)` returns it and its drawable matches. With the new lines it fails on the span end, 3 instead of 1. A row whose title has no span at all fails today with an index error at `spans[0]`. With the new lines it fails on the span count, expecting 1 and finding 0.

@@ -49,7 +49,7 @@
     public void platformIconsAndStateBackgrounds() {
         List<Order> orders = new ArrayList<>();
         // Each pair is a platform and an order status.
-        int[][] platAndStatus = {{1, 1}, {2, 2}, {3, 3}, {1, 0}};
+        int[][] platAndStatus = {{1, 1}, {2, 2}, {3, 3}, {1, 0}, {3, 0}};
         for (int[] pair : platAndStatus) {
             Order order = new Order();
             order.plat = pair[0];
@@ -62,9 +62,9 @@
         // Platform 1 gets the taobao icon and platform 2 the JD icon; platform 3 gets none, so its
         // title stays plain text. Statuses 1, 2 and 3 get the payed, settled and invalid
         // backgrounds, and status 0 also gets payed.
-        int[] icons = {R.mipmap.icon_tk_taobao, R.mipmap.icon_hotmaterial_jd, 0, R.mipmap.icon_tk_taobao};
+        int[] icons = {R.mipmap.icon_tk_taobao, R.mipmap.icon_hotmaterial_jd, 0, R.mipmap.icon_tk_taobao, 0};
         int[] backgrounds = {R.drawable.bg_order_tag_payed, R.drawable.bg_order_tag_settled_account,
-                R.drawable.bg_order_tag_invalied, R.drawable.bg_order_tag_payed};
+                R.drawable.bg_order_tag_invalied, R.drawable.bg_order_tag_payed, R.drawable.bg_order_tag_payed};
         for (int i = 0; i < orders.size(); i++) {
             // Each row is built and bound through the adapter as a content row.
             OrderAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, OrderAdapter.TYPE_CONTENT);
@@ -73,9 +73,17 @@
             CharSequence title = ((TextView) row.findViewById(R.id.OrderItemViewOrderTitle)).getText();
             if (icons[i] == 0) {
                 assertEquals("商品", title.toString());
+                // A plain title carries no icon span anywhere.
+                if (title instanceof Spanned) {
+                    assertEquals(0, ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length);
+                }
             } else {
-                // The platform icon is an ImageSpan on the title's first character.
-                ImageSpan[] spans = ((Spanned) title).getSpans(0, 1, ImageSpan.class);
+                // The platform icon is exactly one ImageSpan, covering only the title's first character.
+                Spanned spanned = (Spanned) title;
+                ImageSpan[] spans = spanned.getSpans(0, title.length(), ImageSpan.class);
+                assertEquals(1, spans.length);
+                assertEquals(0, spanned.getSpanStart(spans[0]));
+                assertEquals(1, spanned.getSpanEnd(spans[0]));
                 assertEquals(icons[i], shadowOf(spans[0].getDrawable()).getCreatedFromResId());
             }
             View tag = row.findViewById(R.id.OrderItemViewOrderStateTag);
